The migration screen composable carries all of its navigation logic inline. Clearing the back stack and showing the QR scanner are written out separately for each effect that needs them, and none of it can run without composing the screen. The start-ride effect also clears one activity's fragment manager but opens its sheet on a manager taken from the Compose context.

Navigation should be separate from rendering and testable without a composition, with the shared steps stated once. Apart from the web page, every effect should use the fragment's activity. The composable's signature, router calls and their order must stay the same.

The composable currently does two jobs. It renders the view from the view model's state, and it also passes a lambda to `collectSideEffect` whose `when` turns every `SymeLixEffect` into router calls. The header comment says that rendering and navigation are split, but that split only concerns the view. The navigation decisions themselves still live in the body of a `@Composable` function.

The first cost is testing. The routers can be replaced with test instances, but the code that chooses between them is reachable only by composing the screen, supplying a view model and making it emit an effect. That is a heavy setup for a question as small as whether the back stack is cleared before the start-ride sheet is requested.

The second cost is repetition. The branches for `ShowBoostMigrationProcessing`, `StartRideClicked` and `OpenLorroDorSheet` each spell out the same `popBackStack` call with a null name and `POP_BACK_STACK_INCLUSIVE`. Only the first of them explains what that combination does. The last two also repeat the check on `isFromQr` followed by `qrScannerRouter.showDialog`. Someone who adjusts one copy has to remember the others, and nothing in the structure reminds them.

The repetition also hides an inconsistency. In the `StartRideClicked` branch, the pop and the scanner dialog go through `fragment.requireActivity().supportFragmentManager`, whereas `showStartRideSheet` receives `context.supportFragmentManager`, where `context` is `LocalContext.current` cast to `FragmentActivity`. In the usual setup both expressions most likely lead to the same activity, so nothing goes wrong. Still, the branch depends on that agreement without saying so, and the counterpart for `OpenLorroDorSheet` uses the fragment's activity throughout.

I therefore want one object that owns the mapping from effect to router call. `SymeLixEffectNavigator` takes the fragment and the six routers, and its `navigate` function contains the `when`. The composable builds it from its own parameters and forwards each effect, so the `collectSideEffect` lambda becomes a single call. The branches keep their order and shape, which makes it easy to check them against today's behaviour.

I considered local functions inside the composable instead. They would remove the repeated pop and scanner code, but the logic would still be reachable only through a composition, so the testing problem would remain. Top-level helper functions are another option, but each would need the fragment as an argument, the scanner one a router as well, and the `when` would either stay in the composable or need a very long parameter list. A small class holds those references once.

I make the class `internal` rather than `private`. A private class in this file could not be used from a test, and that would defeat half of the purpose. A public one would offer other modules a navigation helper that is specific to this screen. The composable itself keeps its parameters and their Koin defaults, so whoever calls it today has nothing to change.

The activity's fragment manager becomes a property with a getter, `activityFragmentManager`, and the getter matters. `requireActivity()` throws when the fragment is not attached, so a value stored at construction would move that failure into composition and could also outlive the activity it came from. With the getter, the lookup happens when an effect is being handled, which is when the present lines do it too. A detached fragment therefore fails at the same moment as before.

I build the navigator directly in the composable without `remember`. It has no state of its own, only the references passed to it, so creating it again during recomposition is cheap. Remembering it would mean listing the fragment and all six routers as keys, and forgetting one would leave a stale reference. `PriceFormatter` next to it stays remembered and still takes `context`, so the cast to `FragmentActivity` remains necessary there.

Two helpers carry the shared steps. `clearBackStack` contains the inclusive pop together with the explanation that used to sit in one branch only. `showQrScannerIfNeeded` takes a plain `Boolean` instead of an entry point, because the entry points of the two effects may well be different types and the flag is all the helper needs. I keep the two helpers separate because `ShowBoostMigrationProcessing` clears the stack but has no scanner step.

Take a `StartRideClicked` effect whose entry point has `isFromQr` true, `tariffId` null and `vehicleId` "v-17". The present lines pop the fragment activity's stack, show the scanner on that same manager, and then call `showStartRideSheet` with the manager from `context` and an argument starting with an empty tariff id and "v-17". The new lines make the same three calls in the same order with the same argument, but the sheet now receives the manager that was popped. If the Compose context belonged to some other activity, today's sheet would open there on a stack that was never cleared, and the new code rules that out.

Now take an `OpenLorroDorSheet` effect with `isFromQr` false and `vehicleId` "v-17". Both today and afterwards the stack is popped, the scanner is skipped, and `showLorroDor` receives the activity's manager and an argument carrying "v-17". The order matters in the QR case as well: `popBackStack` only schedules its work, so requesting the pop before the dialog and the sheet is part of the behaviour I want to keep. Both branches therefore call `clearBackStack` first and `showQrScannerIfNeeded` second.

One point needs checking when this is compiled. `navigate` is an ordinary function that takes a `SymeLixEffect`, whereas the lambda given to `collectSideEffect` probably allows suspending calls and takes its parameter type from the view model. The router calls look like ordinary ones, and every branch tests a type nested in `SymeLixEffect`, so I expect both assumptions to hold. If a router method turned out to be suspending, `navigate` would have to be marked `suspend` too.

Tests can now construct the navigator with a fragment attached to a test activity and recording routers, then call `navigate` directly. They should pin down that the three clearing effects request the inclusive pop before any router call. They should also check that the scanner is shown before the sheet when `isFromQr` is true and not at all when it is false. A last case should assert that `showStartRideSheet` receives the fragment activity's own manager, since that is the one place where the outcome can differ from today. The header comment has to change too, because it says that this function handles the effects.

@@ -2,8 +2,9 @@
  * Shows the migration screen from the view model's state and turns each one-shot effect from that
  * view model into navigation through injected routers. Rendering and navigation are split: the
  * view only sends user events back to the view model, and the view model answers with effects that
- * this function handles. Most effects use the hosting activity's fragment manager. Three of them
- * first pop the whole back stack, so the next screen opens on an empty stack.
+ * SymeLixEffectNavigator handles outside of composition. Most effects use the fragment manager of
+ * the activity that hosts the fragment. Three of them first pop the whole back stack, so the next
+ * screen opens on an empty stack.
  */
 package app.boost.ui
 
@@ -55,6 +56,17 @@
     // Remembered so the formatter is built once per composition instead of on every recomposition.
     val priceFormatter = remember { PriceFormatter(context) }
 
+    // Not remembered: it only holds the references passed in, so rebuilding it is cheap.
+    val effectNavigator = SymeLixEffectNavigator(
+        fragment = fragment,
+        startRideRouter = startRideRouter,
+        obdaTiaRouter = obdaTiaRouter,
+        qrScannerRouter = qrScannerRouter,
+        lorroDorRouter = lorroDorRouter,
+        webViewRouter = webViewRouter,
+        mainScreenRouter = mainScreenRouter,
+    )
+
     // An empty handler still consumes system back presses while this screen is composed, so back
     // never pops the hosting fragment.
     BackHandler {
@@ -69,33 +81,51 @@
         )
     }
 
-    // Every branch runs on the matching effect type; effect types not listed here are silently
-    // ignored.
-    viewModel.collectSideEffect { effect ->
+    viewModel.collectSideEffect { effect -> effectNavigator.navigate(effect) }
+}
+
+/**
+ * Maps each [SymeLixEffect] to the router calls that open the next screen. It needs no
+ * composition, so tests can send it effects directly.
+ */
+internal class SymeLixEffectNavigator(
+    private val fragment: BaseFragment,
+    private val startRideRouter: StartRideRouter,
+    private val obdaTiaRouter: BoostPromotionNavigator,
+    private val qrScannerRouter: DialogLauncher,
+    private val lorroDorRouter: LorroDorRouter,
+    private val webViewRouter: WebNavigator,
+    private val mainScreenRouter: FragmentListener,
+) {
+    // Looked up on every access, because requireActivity() throws while the fragment is detached
+    // and a stored manager could outlive its activity.
+    private val activityFragmentManager: FragmentManager
+        get() = fragment.requireActivity().supportFragmentManager
+
+    /**
+     * Every branch runs on the matching effect type; effect types not listed here are silently
+     * ignored.
+     */
+    fun navigate(effect: SymeLixEffect) {
         when (effect) {
 
             is SymeLixEffect.ShowMap -> {
-                mainScreenRouter.onFragmentReady(fragment.requireActivity().supportFragmentManager)
+                mainScreenRouter.onFragmentReady(activityFragmentManager)
             }
 
             is SymeLixEffect.ShowBoostCounteroffer -> {
                 obdaTiaRouter.showCounterOffer(
-                    fragment.requireActivity().supportFragmentManager,
+                    activityFragmentManager,
                     counterOfferArgument = effect.counterOfferArgument,
                     symeLixArgument = effect.symeLixArgument,
                 )
             }
 
             is SymeLixEffect.ShowBoostMigrationProcessing -> {
-                // Popping from a null name with POP_BACK_STACK_INCLUSIVE removes every entry on
-                // the back stack before the next screen is added.
-                fragment.requireActivity().supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                )
+                clearBackStack()
 
                 obdaTiaRouter.showBoostArgumentScreen(
-                    fragment.requireActivity().supportFragmentManager,
+                    activityFragmentManager,
                     effect.entryPoint,
                 )
             }
@@ -111,23 +141,15 @@
             }
 
             is SymeLixEffect.StartRideClicked -> {
-                fragment.requireActivity().supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                )
-
                 val entryPoint = effect.entryPoint
 
-                // For QR entries, the scanner dialog is shown before the start-ride sheet is
-                // requested.
-                if (entryPoint.isFromQr) {
-                    qrScannerRouter.showDialog(fragment.requireActivity().supportFragmentManager)
-                }
+                clearBackStack()
+                showQrScannerIfNeeded(entryPoint.isFromQr)
 
                 // Null tariff and vehicle ids become empty strings, because StartRideArgument
                 // takes them without nulls.
                 startRideRouter.showStartRideSheet(
-                    context.supportFragmentManager,
+                    activityFragmentManager,
                     StartRideArgument(
                         entryPoint.tariffId.orEmpty(),
                         entryPoint.vehicleId.orEmpty(),
@@ -138,22 +160,15 @@
             }
 
             is SymeLixEffect.OpenLorroDorSheet -> {
-                fragment.requireActivity().supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                )
-
-                // As with starting a ride, a QR entry opens the scanner dialog first.
-                if (effect.entryPoint.isFromQr) {
-                    qrScannerRouter.showDialog(fragment.requireActivity().supportFragmentManager)
-                }
+                clearBackStack()
+                showQrScannerIfNeeded(effect.entryPoint.isFromQr)
 
                 val argument = effect.entryPoint
 
                 // Only the vehicle, vendor and city come from the effect; the remaining arguments
                 // are fixed here, and the entry point is always TRANSPORT_SHEET.
                 lorroDorRouter.showLorroDor(
-                    fragmentManager = fragment.requireActivity().supportFragmentManager,
+                    fragmentManager = activityFragmentManager,
                     argument = LorroDorArgument(
                         "",
                         argument.vehicleId.orEmpty(),
@@ -167,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Popping from a null name with POP_BACK_STACK_INCLUSIVE removes every entry on the back stack
+     * before the next screen is added.
+     */
+    private fun clearBackStack() {
+        activityFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    /**
+     * For QR entries, the scanner dialog is shown before the caller requests its own sheet.
+     */
+    private fun showQrScannerIfNeeded(isFromQr: Boolean) {
+        if (isFromQr) {
+            qrScannerRouter.showDialog(activityFragmentManager)
+        }
+    }
 }
